The country table can only suggest its selected entry, even when the screen already has a full international number such as one starting with +1 416. The user then has to pick the country by hand. Let callers get the country that such a number belongs to from a loaded list. Numbers sharing a dial code must resolve sensibly, and there must be no guess when the number gives no country.

The only choice the companion object makes from a list today is getDefaultSelectedCountryCode, which returns the first entry with isSelected set, or else the first entry of the list. It takes no phone number, so the answer is the same whatever the user has typed or pasted. UserExistsFragmentV2 sets its dialCode from exactly this function, so a lookup that takes the same kind of list will fit in beside it.

The tempting shortcut is to compare the digits after the plus sign with the phoneCode of each entry. That breaks on shared codes: the United States and Canada both use 1, so the first entry in the list would win. PhoneNumberUtil is already imported here and knows these ranges, so I parse the number with it and ask for its region. When the number is too incomplete to tell the regions apart, I fall back to the main region of the parsed country code, which is a reasonable answer while somebody is still typing.

Take a list that holds "in" as the selected entry, plus "us" and "ca". For "+14165550123", getDefaultSelectedCountryCode gives the "in" entry, because nothing looks at the number. The new lookup parses country code 1, gets region CA and returns the "ca" entry. For the unfinished "+1416", the library finds no exact region, so the main region US applies and the result is the "us" entry. The comparison ignores case, since the library returns upper-case regions and the entries may well hold lower-case ones.

Several inputs have to end in null. A number without its plus sign, such as "4165550123", cannot be parsed without a default region, and the library throws NumberParseException; I catch that exception and treat it as no country, which needs one more import. A bare "+1" has no national digits and fails in the same way. Codes that belong to no country, such as 800, yield a region that is not a country, so no entry should match, and an empty list never matches. I return null instead of falling back to the selected entry, because a caller should be able to tell a real match from a default. Anyone who wants the default can chain getDefaultSelectedCountryCode after it.

getDefaultSelectedCountryCode itself stays as it is, so existing screens behave as before until they ask for the new lookup. It works only on the list passed in, so it starts no loading and publishes nothing. Tests should pin down the Canadian number against the unfinished one, a number without a plus sign, an 800 number, and a list that lacks the matching region. They should also check that the isSelected flag has no influence on the result.

@@ -5,6 +5,7 @@
 
 import app.talvelor.bike.R
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import java.util.Locale
@@ -90,5 +91,33 @@
         @JvmStatic
         fun getDefaultSelectedCountryCode(list: List<CountryCodeDataModel>): CountryCodeDataModel? =
             list.firstOrNull { it.isSelected } ?: list.firstOrNull()
+
+        /**
+         * The country in the list that an international number ("+" and dial code first) belongs
+         * to, or null if the number gives no country or the list does not hold it.
+         */
+        @JvmStatic
+        fun getCountryForPhoneNumber(
+            list: List<CountryCodeDataModel>,
+            phoneNumber: String
+        ): CountryCodeDataModel? {
+            val region = getRegionForPhoneNumber(phoneNumber) ?: return null
+            return list.firstOrNull { region.equals(it.codeName, ignoreCase = true) }
+        }
+
+        /**
+         * The region of an international number. Where several regions share the dial code and the
+         * number does not tell them apart (yet), it is the main region of that code.
+         */
+        private fun getRegionForPhoneNumber(phoneNumber: String): String? {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            return try {
+                val number = phoneNumberUtil.parse(phoneNumber, null)
+                phoneNumberUtil.getRegionCodeForNumber(number)
+                    ?: phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+            } catch (e: NumberParseException) {
+                null
+            }
+        }
     }
 }
